TableCcustos spells out the name of each of its nine related sets three separate times: when building relation paths, when reading an attribute by name and when setting one by name. The column names are also retyped as plain text in the list of field names and in the key field list. A slip in any one copy compiles cleanly and then goes wrong silently, because an unknown name reads as null and is ignored on write. Each name should be written once and used everywhere, with no change in behaviour for callers.

The names of the nine sets are part of how this class works, because generic code reaches the sets by text. Today that text is typed by hand in three places: the Relations methods pass it to buildPath, getAttributeNoGraphNavigation compares against it to return a set, and setAttribute compares against it to store one. That makes twenty-seven literals for nine names, and nothing ties the three copies of a name together.

The weakness is how a mistake shows itself. If I mistype a name in the reading method, the comparison never matches, control falls to the final return null, and the caller gets the same answer as for a set that really is null. If I mistype it in the writing method, no branch runs and the value is dropped. In a relation path the wrong text simply goes into buildPath and probably fails only later, when a query uses it. The compiler notices none of these.

The columns have a smaller version of the same problem. The values method in Fields adds four literals to its list, although the constants for those columns belong to that very class. getPKFieldList does likewise with the text codeCcusto. I include both because they are the same fault, a property name retyped where a single definition should serve, and leaving them out would make the clean-up only half true.

For the sets I want one small holder, SetNames, with one constant per set, placed directly below the fields it names. Someone who adds or renames a set then sees its name alongside. The three consumers refer to the constants, so a misspelt reference becomes a compile error instead of a quiet null. The property text itself is still typed by hand, but only once, and a wrong value there would at least be wrong in the same way everywhere.

Putting these constants into Fields is the obvious alternative, and I decide against it. Fields is public and its values method returns exactly the four column names; mixing set names in would blur what that class stands for and invite someone to add them to the list. There is also a DAO method that takes TableCcustos.Fields as a parameter type, so its meaning reaches beyond this class. I keep SetNames private, since nobody outside needs it yet and a private holder can still be opened up later.

I also consider replacing the chains of comparisons with a map from name to set, or with reflection. Either would remove more text, but each branch of setAttribute casts to its own element type, and a table would need an accessor object per entry or a loosely typed lookup to do that work. That is a larger change in shape for a class whose explicit branches are easy to read. The duplication that can actually hurt is in the names, so I stop there.

Matching has to stay exactly as it is. Take a read of "CCUSTOSES": at present the literal "ccustoses" is compared with equalsIgnoreCase, matches, and this.ccustoses is returned. With the constant, the receiver is the same text and the comparison is the same, so the same set object comes back. A read of "ccustos" matches none of the nine names either way, and if no column claims it, the method ends at return null just as now.

The order of receiver and argument matters too. The known name stays on the left of equalsIgnoreCase, so a null attributeName makes each of these comparisons false rather than throwing. Writing it the other way round would look equivalent and would break that case. I also leave the branches in their present order and keep the unchecked casts in setAttribute with the remark that explains them, since that remark is just as true afterwards.

Relation paths need the original capitalisation, because there the text is passed on and not compared. Calling tablePropinases() hands "tablePropinases" to buildPath now, and it must hand over precisely that afterwards, not a lower-case variant that would still satisfy the attribute methods. This is the one spot where a carelessly written constant would do damage while reads and writes by name kept working, so I check the nine values against the existing literals character by character.

All the new constants are static finals initialised from string literals, so they are compile-time constants and no class initialisation order comes into play. In values() I can use the bare names, as the method sits inside Fields; elsewhere I qualify them with TableCcustos, for both the columns and the sets. The list from values() is still built fresh on each call with codeCcusto, descCcusto, protegido and registerId in that order, and the key list still gets the single entry codeCcusto.

Callers should notice nothing. RamosCcusto, TablePropinas and Projeto each have a tableCcustos method returning TableCcustos.Relations, and none of the method names or return types in Relations move. I leave the fully qualified type names in those methods alone as well. They are wordy, but shortening them is a matter of looks and has nothing to do with the names being typed three times, so it would only make the change harder to review.

A useful test goes through the nine names and, for each, sets a distinct HashSet by name, reads it back by name and expects the same object, once in the normal spelling and once in upper case. Next to that I would pin the exact path text of every Relations method, the four entries of values() in order, and "codeCcusto" as the only key field. An unknown name should read as null and leave all sets untouched when written. Those checks hold before the change and must hold after it, which is all this refactoring promises.

@@ -47,10 +47,10 @@
     	public static List<String> values() {
             ArrayList<String> values = new ArrayList<String>();
             
-            values.add("codeCcusto");
-            values.add("descCcusto");
-            values.add("protegido");
-            values.add("registerId");
+            values.add(CODECCUSTO);
+            values.add(DESCCCUSTO);
+            values.add(PROTEGIDO);
+            values.add(REGISTERID);
 
             return values;
         }        
@@ -83,37 +83,37 @@
 	 */
 	public pt.bratevex.siges.model.data.cxa.TableEmolume.Relations tableEmolumes(){
 		pt.bratevex.siges.model.data.cxa.TableEmolume obj = new pt.bratevex.siges.model.data.cxa.TableEmolume();
-		return obj.new Relations(buildPath("tableEmolumes"));
+		return obj.new Relations(buildPath(TableCcustos.SetNames.TABLEEMOLUMES));
 	}
         
 	public pt.bratevex.siges.model.data.cxa.Emolumes.Relations emolumeses(){
 		pt.bratevex.siges.model.data.cxa.Emolumes obj = new pt.bratevex.siges.model.data.cxa.Emolumes();
-		return obj.new Relations(buildPath("emolumeses"));
+		return obj.new Relations(buildPath(TableCcustos.SetNames.EMOLUMESES));
 	}
         
 	public pt.bratevex.siges.model.data.cse.RamosCcusto.Relations ramosCcustos(){
 		pt.bratevex.siges.model.data.cse.RamosCcusto obj = new pt.bratevex.siges.model.data.cse.RamosCcusto();
-		return obj.new Relations(buildPath("ramosCcustos"));
+		return obj.new Relations(buildPath(TableCcustos.SetNames.RAMOSCCUSTOS));
 	}
         
 	public pt.bratevex.siges.model.data.css.CursoCand.Relations cursoCands(){
 		pt.bratevex.siges.model.data.css.CursoCand obj = new pt.bratevex.siges.model.data.css.CursoCand();
-		return obj.new Relations(buildPath("cursoCands"));
+		return obj.new Relations(buildPath(TableCcustos.SetNames.CURSOCANDS));
 	}
         
 	public pt.bratevex.siges.model.data.cse.Ramos.Relations ramoses(){
 		pt.bratevex.siges.model.data.cse.Ramos obj = new pt.bratevex.siges.model.data.cse.Ramos();
-		return obj.new Relations(buildPath("ramoses"));
+		return obj.new Relations(buildPath(TableCcustos.SetNames.RAMOSES));
 	}
         
 	public pt.bratevex.siges.model.data.cxa.Propreco.Relations proprecos(){
 		pt.bratevex.siges.model.data.cxa.Propreco obj = new pt.bratevex.siges.model.data.cxa.Propreco();
-		return obj.new Relations(buildPath("proprecos"));
+		return obj.new Relations(buildPath(TableCcustos.SetNames.PROPRECOS));
 	}
         
 	public pt.bratevex.siges.model.data.cxa.TablePropinas.Relations tablePropinases(){
 		pt.bratevex.siges.model.data.cxa.TablePropinas obj = new pt.bratevex.siges.model.data.cxa.TablePropinas();
-		return obj.new Relations(buildPath("tablePropinases"));
+		return obj.new Relations(buildPath(TableCcustos.SetNames.TABLEPROPINASES));
 	}
         
 	/**
@@ -121,12 +121,12 @@
 	 */
 	public pt.bratevex.siges.model.data.csp.Ccustos.Relations ccustoses(){
 		pt.bratevex.siges.model.data.csp.Ccustos obj = new pt.bratevex.siges.model.data.csp.Ccustos();
-		return obj.new Relations(buildPath("ccustoses"));
+		return obj.new Relations(buildPath(TableCcustos.SetNames.CCUSTOSES));
 	}
         
 	public pt.bratevex.siges.model.data.web_projeto.Projeto.Relations projetos(){
 		pt.bratevex.siges.model.data.web_projeto.Projeto obj = new pt.bratevex.siges.model.data.web_projeto.Projeto();
-		return obj.new Relations(buildPath("projetos"));
+		return obj.new Relations(buildPath(TableCcustos.SetNames.PROJETOS));
 	}
 
 
@@ -189,31 +189,31 @@
 		
 		// Returns the set object this entity holds, so changes made to it change the entity's
 		// collection.
-		if ("tableEmolumes".equalsIgnoreCase(attributeName)) {
+		if (TableCcustos.SetNames.TABLEEMOLUMES.equalsIgnoreCase(attributeName)) {
 			return this.tableEmolumes;
 		}
-		if ("emolumeses".equalsIgnoreCase(attributeName)) {
+		if (TableCcustos.SetNames.EMOLUMESES.equalsIgnoreCase(attributeName)) {
 			return this.emolumeses;
 		}
-		if ("ramosCcustos".equalsIgnoreCase(attributeName)) {
+		if (TableCcustos.SetNames.RAMOSCCUSTOS.equalsIgnoreCase(attributeName)) {
 			return this.ramosCcustos;
 		}
-		if ("cursoCands".equalsIgnoreCase(attributeName)) {
+		if (TableCcustos.SetNames.CURSOCANDS.equalsIgnoreCase(attributeName)) {
 			return this.cursoCands;
 		}
-		if ("ramoses".equalsIgnoreCase(attributeName)) {
+		if (TableCcustos.SetNames.RAMOSES.equalsIgnoreCase(attributeName)) {
 			return this.ramoses;
 		}
-		if ("proprecos".equalsIgnoreCase(attributeName)) {
+		if (TableCcustos.SetNames.PROPRECOS.equalsIgnoreCase(attributeName)) {
 			return this.proprecos;
 		}
-		if ("tablePropinases".equalsIgnoreCase(attributeName)) {
+		if (TableCcustos.SetNames.TABLEPROPINASES.equalsIgnoreCase(attributeName)) {
 			return this.tablePropinases;
 		}
-		if ("ccustoses".equalsIgnoreCase(attributeName)) {
+		if (TableCcustos.SetNames.CCUSTOSES.equalsIgnoreCase(attributeName)) {
 			return this.ccustoses;
 		}
-		if ("projetos".equalsIgnoreCase(attributeName)) {
+		if (TableCcustos.SetNames.PROJETOS.equalsIgnoreCase(attributeName)) {
 			return this.projetos;
 		}
 		return null;
@@ -238,33 +238,33 @@
 			this.registerId = (Long) attributeValue;
 		}
 		
-		if ("tableEmolumes".equalsIgnoreCase(attributeName)) {
+		if (TableCcustos.SetNames.TABLEEMOLUMES.equalsIgnoreCase(attributeName)) {
 			// The set casts are unchecked: element types are not verified, so a set of other
 			// elements is stored and fails only when its elements are later used as this type.
 			this.tableEmolumes = (Set<TableEmolume>) attributeValue;
 		}
-		if ("emolumeses".equalsIgnoreCase(attributeName)) {
+		if (TableCcustos.SetNames.EMOLUMESES.equalsIgnoreCase(attributeName)) {
 			this.emolumeses = (Set<Emolumes>) attributeValue;
 		}
-		if ("ramosCcustos".equalsIgnoreCase(attributeName)) {
+		if (TableCcustos.SetNames.RAMOSCCUSTOS.equalsIgnoreCase(attributeName)) {
 			this.ramosCcustos = (Set<RamosCcusto>) attributeValue;
 		}
-		if ("cursoCands".equalsIgnoreCase(attributeName)) {
+		if (TableCcustos.SetNames.CURSOCANDS.equalsIgnoreCase(attributeName)) {
 			this.cursoCands = (Set<CursoCand>) attributeValue;
 		}
-		if ("ramoses".equalsIgnoreCase(attributeName)) {
+		if (TableCcustos.SetNames.RAMOSES.equalsIgnoreCase(attributeName)) {
 			this.ramoses = (Set<Ramos>) attributeValue;
 		}
-		if ("proprecos".equalsIgnoreCase(attributeName)) {
+		if (TableCcustos.SetNames.PROPRECOS.equalsIgnoreCase(attributeName)) {
 			this.proprecos = (Set<Propreco>) attributeValue;
 		}
-		if ("tablePropinases".equalsIgnoreCase(attributeName)) {
+		if (TableCcustos.SetNames.TABLEPROPINASES.equalsIgnoreCase(attributeName)) {
 			this.tablePropinases = (Set<TablePropinas>) attributeValue;
 		}
-		if ("ccustoses".equalsIgnoreCase(attributeName)) {
+		if (TableCcustos.SetNames.CCUSTOSES.equalsIgnoreCase(attributeName)) {
 			this.ccustoses = (Set<Ccustos>) attributeValue;
 		}
-		if ("projetos".equalsIgnoreCase(attributeName)) {
+		if (TableCcustos.SetNames.PROJETOS.equalsIgnoreCase(attributeName)) {
 			this.projetos = (Set<Projeto>) attributeValue;
 		}
 	}
@@ -292,6 +292,23 @@
 	private Set<Ccustos> ccustoses = new HashSet<Ccustos>(0);
 	private Set<Projeto> projetos = new HashSet<Projeto>(0);
 	
+	/**
+	 * Property names of the nine sets above, kept apart from Fields because Fields holds only the
+	 * columns. Relations, getAttributeNoGraphNavigation and setAttribute all take the names from
+	 * here.
+	 */
+	private static class SetNames {
+		public final static String TABLEEMOLUMES = "tableEmolumes";
+		public final static String EMOLUMESES = "emolumeses";
+		public final static String RAMOSCCUSTOS = "ramosCcustos";
+		public final static String CURSOCANDS = "cursoCands";
+		public final static String RAMOSES = "ramoses";
+		public final static String PROPRECOS = "proprecos";
+		public final static String TABLEPROPINASES = "tablePropinases";
+		public final static String CCUSTOSES = "ccustoses";
+		public final static String PROJETOS = "projetos";
+	}
+	
     private static List<String> pkFieldList;
 
     /**
@@ -303,7 +320,7 @@
 		// this class.
 		if(pkFieldList == null){
 			pkFieldList = new ArrayList<String>();
-			pkFieldList.add("codeCcusto");
+			pkFieldList.add(TableCcustos.Fields.CODECCUSTO);
 
 		}
 
